Calling initialize with a different site while the observer is already running leaves the table observers watching the old site. Later changes in the old site's tables then flag the new site's site_json entry, because the flag is written using whatever site is currently held. Re-initializing on a new site should move the whole watch over to that site cleanly, without mixing baselines or flags from two sites.

Today initialize only stores the site. start hands that site's address and user to the four table observers, and setModifiedFile later reads _site again to build the files-version URI. Nothing ties these two reads together. Take this sequence: initialize(siteA), start(), then initialize(siteB). The observers keep delivering siteA's snapshots, because only start told them which tables to watch. When an endpoint name changes in siteA, compareEndpointsList returns false and setModifiedFile builds its URI from siteB's address and user. siteB's site_json is flagged and siteA's is not. The stored baselines also still belong to siteA, so a later restart on siteB would not begin from clean snapshots unless stop had cleared them.

With the new lines, the same sequence works differently. The second initialize sees that the observer is running and that it was given another object. It calls stop, which stops the four observers and nulls every baseline. It stores siteB and calls start again. After that, siteB's first snapshot of each table only becomes a baseline, siteA's tables are no longer watched, and any flag goes to siteB. If initialize is called before start, which is the usual order of initialize then start, it still just stores the site as before.

To know whether it is running, the class needs to track that itself. I add a boolean _started. start sets it only inside the branch where the site is non-null and the observers really start. stop clears it. I could have made initialize always stop and restart. That would drop the baselines even when the same site is passed again, and a change landing just before the restart would then become the new baseline and never be flagged. So the restart only happens when a different object is passed. I compare by reference and not with equals, because I do not want to depend on how Site defines equality. At worst, an equal but distinct Site object causes one harmless restart.

For edge cases: initialize(null) while running stops everything, stores null, and then start logs its existing "need to be initialise first" error and leaves _started false. A later initialize with a real site therefore only stores it, and the caller has to call start, exactly as on first use. Calling stop twice simply leaves _started false. The comment on stop saying that _site is kept stays true. The class header still holds, since start still needs a site first.

A test should start on one site, re-initialize with a second, and check three things. The endpoint observer's start is called with the second site's address and user. The next callback per table only stores a baseline. A later difference updates the URI of the second site. A second test should confirm that re-initializing with the same object does not stop the observers.

@@ -47,6 +47,11 @@
     private final static EnumFiles enumFile = EnumFiles.site_json;
     private Site _site;
     /**
+     * True between a successful start and the next stop, so initialize knows whether the
+     * observers must be moved over to a newly given site.
+     */
+    private boolean _started;
+    /**
      * Last endpoint snapshot. While it is null, the next endpoint callback only stores a baseline
      * and flags nothing. The other three lists follow the same rule.
      */
@@ -74,8 +79,20 @@
         _momentObserver = new MomentTableObserver(context, this);
     }
 
+    /**
+     * Stores the site to watch. If the observers are already running for another site object, they
+     * are stopped, which drops every baseline, and started again on the new site, so snapshots and
+     * the modified flag never mix two sites.
+     */
     public void initialize(Site site) {
-        _site = site;
+        if (_started && site != _site) {
+            _log.debug("site changed while started, restarting observers");
+            stop();
+            _site = site;
+            start();
+        }
+        else
+            _site = site;
     }
 
     /**
@@ -84,6 +101,7 @@
      */
     public void start() {
         if(_site != null) {
+            _started = true;
             _endpointObserver.start(_site.address(), _site.user());
             _groupObserver.start(_site.address(), _site.user());
             _scenarioObserver.start(_site.address(), _site.user());
@@ -106,6 +124,7 @@
         _scenarioList = null;
         _momentObserver.stop();
         _momentList = null;
+        _started = false;
     }
 
     @Override
